In the home item list, an entry that has no image still takes a row. The row shows nothing, yet tapping it still sends a tracking event and opens the product, so users can land somewhere by touching what looks like empty space. A screen should be able to ask for such entries, and null ones, to be left out, and to change its mind while the list is showing. Screens that do not ask must see the same rows as today. Click events must keep the number of the item's place in the full list, so the statistics stay comparable.

The adapter treats its list and its rows as the same thing. getItemCount returns items.size() for any list that is not null, and bindItem fetches items.get(position) with the row number it is given. So every entry gets a row, whatever it holds. An entry whose image is empty goes through the branch that clears the Glide load and sets the drawable to null, and the comment there says outright that the click listener stays active. The result is a row with no picture that still reacts to a tap.

Clearing the drawable is right as far as it goes, because a recycled row must not keep the previous item's picture. What is missing is a way to say that such an entry should not have a row at all. A null entry is in a similar position: it is counted, but bindItem returns as soon as it sees the null, so the row is left with whatever it held before.

I want this to be a choice, off by default. MeFragment builds the adapter with a list and its activity, and nothing there says whether blank rows are wanted. A screen may rely on the slots lining up, so changing the count for everyone would be a surprise. The two-argument constructor stays exactly as it is, and a setter named setHideItemsWithoutImage turns the behaviour on.

A simpler idea is to let the caller strip the list before handing it over. That loses information the adapter needs. The click handler builds the event name from position + 1, so a stripped list would renumber every item behind a removed one. An item counted today under mine_yy3_clk would start to be counted under mine_yy2_clk, depending on whether its neighbour happened to have an image. Filtering inside the adapter lets me keep both numbers: the row on screen and the place in the full list.

The other tempting route is to set the view to gone in the empty-image branch. The adapter would still report the row, though, and a hidden child does not reliably give up its space in a RecyclerView. It would also need undoing whenever the holder is reused for an item that has an image. Reporting the correct count avoids all of that.

So there are two pieces of logic. getItemCount, when hiding is on, counts only entries that are not null and have a non-empty image. A private toListPosition turns a row number into a list position by walking the list and skipping the same entries. Both use one hasImage check, which matters because the count and the mapping must never disagree. With hiding off, toListPosition returns the row unchanged and getItemCount returns items.size(), so the present path is kept.

Take three entries: A with an image, B with an empty one, C with an image. Today the count is 3, row 1 is B with no picture, and a tap on it sends mine_yy2_clk with the label mine_yy2_clk_B. With hiding on, the count is 2, row 0 is A and row 1 maps to list position 2, which is C. A tap on C sends mine_yy3_clk with the label mine_yy3_clk_C, the same as it sends today from row 2. With hiding off, all three rows and their events are what they are now.

A second case is a null entry followed by D, which has an image. Today that gives a count of 2, with nothing bound for row 0. With hiding on the count is 1, row 0 maps to list position 1, and D still reports mine_yy2_clk. If no entry has an image, the count is 0 and RecyclerView has nothing to bind. A null list keeps giving 0 in either mode.

I considered building the list of visible positions once, in the setter, and decided against it. The adapter holds the caller's own list, so a caller could change that list and then notify. A stored index would be stale at that point, while a fresh walk always reflects the current contents, just as items.size() does today. The price is a pass over the list for each count and each bind. For a handful of home-page entries that is probably negligible, though a very long list would be a reason to look again.

Two details of the new code deserve care. The setter has to call notifyDataSetChanged, because flipping the switch changes the row count under a RecyclerView that may already be laid out; if the value is the same, it returns without a refresh. And if toListPosition is asked for a row beyond the visible ones, it throws IndexOutOfBoundsException. That matches what items.get does for a position past the end, and it is better than quietly binding nothing and hiding a mismatch.

A test should pin the counts for the A, B, C list in both modes, and check that turning the option off again restores 3. It should also bind row 1 with hiding on, tap it, and check that the event carries the number 3 and the name C, since renumbering is the easiest thing to get wrong here. A list with a leading null entry and one with no images at all would cover the remaining edges. The class comment also has to say that the event number follows the list and not the row, because the two can now differ.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one clickable image per home-page item. onCreateViewHolder
  * inflates my_window_item through data binding. onBindViewHolder looks that binding up again from
  * the holder's root view, attaches a click handler and loads the item's image. A click sends a
- * tracking event named after the one-based position, then hands the item to ProductJumper with the
- * constructor's context. A null or empty item list gives a count of zero and binds nothing.
+ * tracking event named after the item's one-based position in the list, then hands the item to
+ * ProductJumper with the constructor's context. A null or empty item list gives a count of zero and
+ * binds nothing. Items without an image keep a blank row unless setHideItemsWithoutImage(true) is
+ * called.
  */
 package com.velrirex.daidai.loan.my.bankcard;
 
@@ -34,6 +36,12 @@
     private Context context;
 
     /**
+     * When true, null items and items without an image get no row, so a row number can be smaller
+     * than the item's position in the list.
+     */
+    private boolean hideItemsWithoutImage;
+
+    /**
      * Overwritten on every inflate, so it only points at the most recently created row; bindItem
      * reads each row's own binding from its itemView instead.
      */
@@ -54,6 +62,18 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether null items and items without an image are left out. Off by default. Click
+     * events keep the number of the item's position in the full list either way.
+     */
+    public void setHideItemsWithoutImage(boolean hide) {
+        if (hideItemsWithoutImage == hide) {
+            return;
+        }
+        hideItemsWithoutImage = hide;
+        notifyDataSetChanged();
+    }
+
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(AppContextHolder.getContext()),
                 R.layout.my_window_item, parent, false);
@@ -67,7 +87,8 @@
             return;
         }
 
-        final PdHomeBean.DataBeanX.DataBean item = items.get(position);
+        final int listPosition = toListPosition(position);
+        final PdHomeBean.DataBeanX.DataBean item = items.get(listPosition);
         if (item == null) {
             return;
         }
@@ -75,15 +96,17 @@
         itemBinding.windowImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For position 0 and an item named A, this sends event mine_yy1_clk with label
-                // mine_yy1_clk_A.
-                EventTracker.trackEventWithLabel("mine_yy" + (position + 1) + "_clk", "mine_yy" + (position + 1) + "_clk" + "_" + item.name);
+                // For list position 0 and an item named A, this sends event mine_yy1_clk with label
+                // mine_yy1_clk_A. Hidden items before it still count towards the number.
+                String eventName = "mine_yy" + (listPosition + 1) + "_clk";
+                EventTracker.trackEventWithLabel(eventName, eventName + "_" + item.name);
                 new ProductJumper(context).dispatchProductClick(item);
             }
         });
 
         // A recycled row with no image cancels any pending Glide load and clears its drawable, so
         // it does not show the previous item's picture. The click listener set above stays active.
+        // This only happens while items without an image keep their rows.
         if (TextUtils.isEmpty(item.image)) {
             Glide.clear(itemBinding.windowImg);
             itemBinding.windowImg.setImageDrawable(null);
@@ -95,7 +118,40 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!hideItemsWithoutImage) {
+            return items.size();
+        }
+        int count = 0;
+        for (PdHomeBean.DataBeanX.DataBean item : items) {
+            if (hasImage(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row number to a position in items. Walks the list each time, so it always agrees with
+     * getItemCount even if the caller has changed the list.
+     */
+    private int toListPosition(int row) {
+        if (!hideItemsWithoutImage) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasImage(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item with an image for row " + row);
+    }
+
+    private static boolean hasImage(PdHomeBean.DataBeanX.DataBean item) {
+        return item != null && !TextUtils.isEmpty(item.image);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
